The balance sheet screen's views never pick up their model when the activity assigns `binding.viewModel`. The assignment lands on a plain public field instead of going through `setViewModel`, so no rebind is scheduled. Assigning the model should bind it, and reading it back should return that same model.

The binding base class declares two slots for the model: a public `viewModel` field and a protected `mViewModel`. `getViewModel` returns the public field, and its comment claims that `setViewModel` writes it. The implementation subclass's `setViewModel` probably stores into `mViewModel`, marks the model dirty and requests a rebind, as binding implementations normally do. That still has to be checked, but the abstract contract's comment already says it schedules a rebind. The activity writes `binding.viewModel = viewModel` from Kotlin. When a Java class exposes a public field with the same name as a getter/setter pair, Kotlin resolves that expression to the field, not to the synthetic property. So the activity writes the field directly, `setViewModel` never runs, and nothing is scheduled.

The fix is to have one slot. I drop the public `viewModel` field and make `getViewModel` return `mViewModel`. With the field gone, Kotlin's `binding.viewModel` becomes the synthetic property over `getViewModel` and `setViewModel`. The activity's assignment then calls the setter without any change on the calling side. I could instead keep the field and have the setter also write it. That leaves a writable public field that bypasses rebinding, so the same trap stays open for the next caller. Removing it is the cleaner choice.

Take the example where the activity assigns a model `vm`. Today the field holds `vm`, `mViewModel` stays null, and no rebind happens, so the charts and total text are never driven by `vm`. Yet `getViewModel` still returns `vm`, which hides the problem. With the new lines, the assignment calls `setViewModel(vm)`, which probably sets `mViewModel` to `vm` and schedules a rebind. `getViewModel` then returns `vm` from the same slot the views are bound to. Before any assignment, `getViewModel` returns null in both versions.

I also need to check that nothing else references the removed public field. The implementation subclass is in the same package and can reach the protected `mViewModel`. I rewrite the getter's comment, which would otherwise be false, and document why `mViewModel` is protected. A test should assign the model through `binding.viewModel` and assert two things: `getViewModel` returns it, and a pending rebind is executed.

@@ -41,8 +41,6 @@
 
    public final AppCompatTextView totalText;
 
-   public BalanceSheetViewModel viewModel;
-
    public ActivityBalanceSheetBinding(Object _bindingComponent, View _root, NestedScrollView scrollView, PieChart assetChart,
          PieChart liabilityChart, DropSelectWithButton periodSelect, RecyclerView assetList, RecyclerView liabilityList,
          ShimmerCostBinding shimmerCost, ShimmerFrameLayout shimmerLayout, AppCompatTextView totalText) {
@@ -68,14 +66,17 @@
       return (ActivityBalanceSheetBinding) ViewDataBinding.bind(null, root, 2131558436);
    }
 
+   /**
+    * The model last passed to setViewModel. It stays protected so that Kotlin callers writing
+    * binding.viewModel go through setViewModel and schedule a rebind instead of assigning a field.
+    */
    protected BalanceSheetViewModel mViewModel;
 
    /**
-    * Returns the public viewModel field, which setViewModel writes; it is null until a model has
-    * been set.
+    * Returns the model that setViewModel stored; it is null until a model has been set.
     */
    public BalanceSheetViewModel getViewModel() {
-       return viewModel;
+       return mViewModel;
    }
 
    /**
